The success handling in the hotel room check-in screen is hard to read. One callback fetches the same room detail from the response again and again, looks up the registered guest list several times, and mixes plain text fields with the conditional guest list. Please simplify it so the loaded room is obtained once, and the room texts and the guest list are handled separately, each readable by itself. Nothing on screen may change: same texts, same guest count label, and a room without guests still leaves the count and list untouched.

The work of this screen happens in the onSuccess callback inside getData. It receives a CommonDetailsBean and starts every read of room data from datas.getDetail(). Six setText calls do so, then the guest condition does it twice, the count label once and the adapter construction once. That is ten fetches of one object, and the reader has to check each time that it really is the same object and not a neighbouring one.

The guest list has the same trouble one level deeper. The condition reads getOrderStayRegisterList() once for the null check and once for the size, the label reads it a third time and the adapter a fourth. The condition itself is one long unspaced line, so the simple question it asks, whether anyone is registered, is buried under accessor chains.

The callback also does two jobs with different rules. The six room texts are written on every successful load. The count label, the adapter and the layout manager are touched only when there are registrations. Today that difference shows only through nesting, and the explanatory comments sit deep inside an anonymous class, where they are easy to miss.

My plan is to let onSuccess take the detail once and hand it to two private methods of the activity, showRoom for the texts and showPeoples for the guests. The callback is then only the join between the request and the views. The room is a HotelOrderRoomCheckInBean, the type argument the callback already declares, so no new import is needed. getDetail() should return that type argument, since the room getters are already called on its result without a cast.

A smaller option is to introduce a local variable in the callback and leave everything else in place. That removes the repeated getDetail() calls but keeps the two jobs tangled and the nesting as deep as it is. Going the other way, a helper that takes a TextView and a value would gain little: each text is already a single setText call, and passing values through a common parameter type could alter which setText overload is chosen if one getter returns something other than text. I keep the direct calls.

For the guest list I would like one local variable holding the list, but its element type is not named anywhere in these lines, and I do not want to guess it or use a wildcard that the adapter constructor may reject. So I put the null check and the size into a small registerCount method that returns an int, with 0 standing for both a null list and an empty one. showPeoples then needs the list itself in only one place, for the adapter.

With the count in hand, showPeoples can return early on 0, and the remaining four statements sit flat. The present test is non-null and size greater than 0; the new one is its exact complement, because a size is never negative. The order inside stays too: label first, then the adapter is created, then the layout manager is set, then the adapter is attached.

Take a room whose list holds three registrations. The present condition is true, peopleNum becomes "入住人数  3人" with its two spaces, and a new OrderHotelRoomPeopleAdapter goes into the list. In the new code registerCount gives 3, the early return is skipped, and the same string is built from count, followed by the same adapter and LinearLayoutManager. Now take an empty list: the present condition fails at the size check, while the new code gets 0 and returns. Both ways the six texts are set, the label and the list view are untouched, and the adapter field stays null on a first load. A null list ends the same way.

Failure behaviour deserves a look as well. If the response carries no detail, the present code throws a NullPointerException at the first setText line, before any view changes. The new code takes the null detail and throws at the first getter in showRoom, again before any view changes and before showPeoples runs. I add no guard, since that would be a different decision about what the screen should do. onFailure stays empty.

I thought about attaching the layout manager once during view setup, because it does not depend on the data. That would give the list a manager even when nobody is registered, where today it has none. The effect would probably be invisible, but it is a change in state all the same, and this work is about structure. The manager therefore remains next to the adapter, and its comment moves along with it. The getContext() call also moves out of the anonymous class into an activity method; it probably already resolves to the activity's base class, so it should mean the same there.

Some comments have to follow. The class header says the success callback copies the texts and fills the list, which should now name the two methods. The adapter field's note can say which method creates it, and getData deserves a line saying that it only queries and passes the room on. The remark that roomType shows the room status rather than the house type matters, since the names mislead, so it stays directly above that setText call. The fields keep their names and access: the generated view binding takes this activity as its target, and OrderHotelScreensTest obtains an instance through OrderScreens.opened(). The new methods are private, so nothing outside has to adapt.

A test should pin down the rules rather than the split. One case with three registrations should expect the exact label text, an attached adapter and a linear layout manager. Two more, with a null and an empty list, should expect all six room texts to be set while the label keeps its earlier text and the list has no adapter. It is also worth giving the room a status different from its house type name, so that swapping those two getters would be caught. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in state of one hotel room, fetched once when the views are set up. setup reads
  * the room key from the "dataString" intent extra, and initViews then passes it to
- * OrderHotelDetailBiz.queryRoomCheckInInfo. The success callback copies the room's text fields
- * into the bound TextViews and, when guests are registered, fills a vertical list of them.
+ * OrderHotelDetailBiz.queryRoomCheckInInfo. The success callback hands the loaded room to showRoom,
+ * which copies its text fields into the bound TextViews, and to showPeoples, which fills a vertical
+ * list of the guests when any are registered.
  * Failures are ignored, so the layout's own text stays in place.
  */
 package com.solvivo.ordersjd.activity.hotel;
@@ -56,7 +57,8 @@
      */
     String roomKey;
     /**
-     * Created anew on each successful load that has guests; it stays null when there are none.
+     * Created anew by showPeoples on each successful load that has guests; it stays null when there
+     * are none.
      */
     OrderHotelRoomPeopleAdapter adapter;
 
@@ -81,29 +83,17 @@
         getData();
     }
 
+    /**
+     * Queries the room and passes the loaded detail on; the views are filled by showRoom and
+     * showPeoples.
+     */
     private void getData() {
         biz.queryRoomCheckInInfo(roomKey, new BaseBiz.Callback<CommonDetailsBean<HotelOrderRoomCheckInBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelOrderRoomCheckInBean> datas) {
-                roomTypeName.setText(datas.getDetail().getHouseTypeName());
-                roomName.setText(datas.getDetail().getRoomName());
-                roomNo.setText(datas.getDetail().getRoomNo());
-                build.setText(datas.getDetail().getBuilding());
-                floor.setText(datas.getDetail().getFloor());
-                // The roomType view shows the room status, not the house type; the house type goes
-                // to roomTypeName above.
-                roomType.setText(datas.getDetail().getRoomStatus());
-                // Only a non-null, non-empty registration list sets the count and the adapter. For
-                // example, three registrations put 3 into the count label, while an empty list
-                // leaves both views as they were laid out.
-                if(datas.getDetail().getOrderStayRegisterList()!=null&&datas.getDetail().getOrderStayRegisterList().size()>0){
-                    peopleNum.setText("入住人数  " + datas.getDetail().getOrderStayRegisterList().size() + "人");
-                    adapter = new OrderHotelRoomPeopleAdapter(getContext(), datas.getDetail().getOrderStayRegisterList());
-                    // A vertical LinearLayoutManager is attached here on each load, because
-                    // nothing else in this class gives the RecyclerView a manager.
-                    peoples.setLayoutManager(new LinearLayoutManager(getContext()));
-                    peoples.setAdapter(adapter);
-                }
+                HotelOrderRoomCheckInBean room = datas.getDetail();
+                showRoom(room);
+                showPeoples(room);
             }
 
             // This handler is empty, so a failed request keeps whatever the layout already shows.
@@ -113,4 +103,42 @@
             }
         });
     }
+
+    /**
+     * Copies the room's text fields into the bound views, whether or not guests are registered.
+     */
+    private void showRoom(HotelOrderRoomCheckInBean room) {
+        roomTypeName.setText(room.getHouseTypeName());
+        roomName.setText(room.getRoomName());
+        roomNo.setText(room.getRoomNo());
+        build.setText(room.getBuilding());
+        floor.setText(room.getFloor());
+        // The roomType view shows the room status, not the house type; the house type goes to
+        // roomTypeName above.
+        roomType.setText(room.getRoomStatus());
+    }
+
+    /**
+     * Sets the count label and the guest list. For example, three registrations put 3 into the
+     * count label, while a room without registrations leaves both views as they were laid out.
+     */
+    private void showPeoples(HotelOrderRoomCheckInBean room) {
+        int count = registerCount(room);
+        if(count==0){
+            return;
+        }
+        peopleNum.setText("入住人数  " + count + "人");
+        adapter = new OrderHotelRoomPeopleAdapter(getContext(), room.getOrderStayRegisterList());
+        // A vertical LinearLayoutManager is attached here on each load, because nothing else in
+        // this class gives the RecyclerView a manager.
+        peoples.setLayoutManager(new LinearLayoutManager(getContext()));
+        peoples.setAdapter(adapter);
+    }
+
+    /**
+     * Number of registered guests; a missing list counts as 0, just like an empty one.
+     */
+    private int registerCount(HotelOrderRoomCheckInBean room) {
+        return room.getOrderStayRegisterList()==null ? 0 : room.getOrderStayRegisterList().size();
+    }
 }
